The helper object for SDK payloads hand-writes plumbing that the language and platform already provide. The shared AES cipher is the worst case. It is a nullable field guarded by two functions that both check it, explained by comments on locking, and then unwrapped with a non-null assertion inside `decrypt`. Smaller helpers do the same with streams, writers and a JSON cast. A reader has to verify all of this before trusting it. Please simplify it so that each helper says only what it is for. Callers must notice no difference in results, exceptions or the names they call.

The cipher is where most of the ceremony sits. `cipher` is a nullable `var` that starts as null. `init` is synchronized and creates the cipher if the field is still null. `ensureLoaded` checks the same field without the lock and calls `init` when it finds null. `decrypt` then calls `ensureLoaded` and still has to write `cipher!!`, because the type cannot express that the field has been filled by then.

As far as I can tell this is correct, so I am not chasing a bug. `decrypt` is itself synchronized, so it reads the field under the same lock that `init` writes it under. The unlocked read in `ensureLoaded` only decides whether to take the slow path. The trouble is that I have to work that out from three functions and their comments, and that a mutable nullable field invites somebody to assign it or forget the check.

What the code describes is a value created once, on first use, safely across threads. Kotlin's `lazy` means exactly that in its default mode, so `cipher` becomes a non-null `val` delegated to it. The null checks, the assertion and the comment about repeating the check under the lock all lose their reason to exist. I considered creating the cipher eagerly as a plain `val`, which would be shorter still. But then merely touching the object, for instance to read `sensitiveKeys`, would create the cipher, and a failure there would break helpers that have nothing to do with it.

`init` and `ensureLoaded` both have to stay, because startup code calls the first and a subscriber calls the second. Their effect is the same today: after either returns, the cipher exists. So one can simply delegate to the other. `init` only has to read the property, which looks like a statement without effect, so I want a comment saying that the read does the work and a suppression for the warning the compiler may give. Returning the cipher instead would avoid the odd statement, but it would expose an object that must only be used under the lock.

The lock in `decrypt` is a different matter and has to remain. `lazy` protects the creation of the cipher, not its use, and a `Cipher` keeps state between `init` and `doFinal`. Two threads interleaving those calls would spoil each other's output. So `@Synchronized` stays on `decrypt`, and the comment on the property keeps saying why. The two locks do not get in each other's way: `decrypt` takes the object's lock and then possibly the one inside `lazy`, while `init` takes only the latter, and creating the cipher never calls back into this object.

One detail is easy to lose. `ensureLoaded()` stands before the `try` in `decrypt`, so if the platform cannot supply the transformation, that exception reaches the caller and is not treated as a key that does not fit. If I read the lazy property inside the `try`, the first failure would move in there with it. I therefore read it into `c` ahead of the `try`. Repeated attempts behave as before too: today a failed `Cipher.getInstance` leaves the field null and the next call tries again, and `lazy` likewise stores nothing when its initializer throws.

The smaller helpers follow the same idea. `containsSensitiveKey` casts `data.opt(key)` to `JSONObject`, which is what `optJSONObject` does by itself, giving null for any other type. For `{"header":{"mac":"x"}}` the outer key is not in the set, the nested object is found, and `mac` makes the result true under both forms. For `{"header":"mac"}` the value is a string, so the cast and `optJSONObject` both give null, the comparison with `true` fails, and the result is false either way.

`decompress` can take its input from `data.inputStream()`, which wraps the array in the same `ByteArrayInputStream`. I leave the decoding as it is. Going through a reader would look tidier, but it could treat malformed bytes slightly differently, and that is not worth risking. Input that is not gzip still throws from the `GZIPInputStream` constructor, as the comment there promises. A gzipped `{}` comes back as `{}` before and after.

`stackTraceToString` builds a `StringWriter` and a `PrintWriter` just to hold what `printStackTrace` prints. The standard library has an extension of the same name on `Throwable` that does this. Calling it with a receiver does not collide with the member here, which takes the throwable as an argument, so there is no accidental recursion. The extension needs Kotlin 1.4 or later, which I expect the build to have but still have to check. With these two helpers simplified, the three `java.io` imports have no users left.

Tests should pin down behaviour rather than structure. Calling `init` and `ensureLoaded` repeatedly and in either order should leave `decrypt` working, and so should calling `decrypt` with neither before it. A round trip with a 16-byte key and iv should return the plain bytes, also from several threads at once, and a five-byte key should give null, after which a valid call still succeeds. The two JSON examples above belong there as well, along with a nested exception whose trace text still contains its cause.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
-import java.io.ByteArrayInputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,27 +23,26 @@
 object CryptoUtil {
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     /**
-     * Created on first use and shared. decrypt holds the object's lock while using it, since a
-     * Cipher keeps state between init and doFinal.
+     * Created on first use and shared. lazy guards only the creation: decrypt holds the object's
+     * lock while using the cipher, since a Cipher keeps state between init and doFinal.
      */
-    private var cipher: Cipher? = null
+    private val cipher: Cipher by lazy { Cipher.getInstance(TRANSFORMATION) }
 
     /** Keys of device identifiers; config rows with them are marked and payloads with them dropped. */
     val sensitiveKeys: Set<String> = setOf("imei", "mac", "android_id", "oaid", "serial_number")
 
-    @Synchronized
+    /**
+     * Creates the cipher ahead of the first decrypt. Later calls change nothing, and threads that
+     * call at once share one cipher.
+     */
+    @Suppress("UNUSED_EXPRESSION")
     fun init() {
-        // The check is repeated under the lock, so two threads calling at once create only one
-        // cipher.
-        if (cipher == null) cipher = Cipher.getInstance(TRANSFORMATION)
+        // Reading the property is what creates the cipher.
+        cipher
     }
 
-    /**
-     * Unlocked fast path; init repeats the check under the lock.
-     */
-    fun ensureLoaded() {
-        if (cipher == null) init()
-    }
+    /** Same as init, for callers that cannot tell whether it has run. */
+    fun ensureLoaded() = init()
 
     /** The SDK marks a payload that it encrypted for itself; such a payload is not for the panel. */
     fun isEncrypted(data: JSONObject): Boolean = data.optBoolean("encrypted", false)
@@ -55,15 +51,16 @@
 
     /** True when the object, or an object nested in it, has a sensitive key. */
     fun containsSensitiveKey(data: JSONObject): Boolean = data.keys().asSequence().any { key ->
-        key in sensitiveKeys || (data.opt(key) as? JSONObject)?.let { containsSensitiveKey(it) } == true
+        key in sensitiveKeys || data.optJSONObject(key)?.let { containsSensitiveKey(it) } == true
     }
 
     /** AES-CBC with the request's key and iv as UTF-8 bytes; null when they don't fit the data. */
     @Synchronized
     fun decrypt(data: ByteArray, key: String, iv: String): ByteArray? {
-        ensureLoaded()
+        // Read before the try: a platform without this cipher throws to the caller, and only a key,
+        // iv or data that don't fit give null.
+        val c = cipher
         return try {
-            val c = cipher!!
             // Key and iv are the strings' UTF-8 bytes, so AES needs a key of 16, 24 or 32 bytes
             // and an iv of 16 bytes.
             c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
@@ -79,9 +76,9 @@
      * reaches the caller.
      */
     fun decompress(data: ByteArray): String =
-        GZIPInputStream(ByteArrayInputStream(data)).use { String(it.readBytes(), Charsets.UTF_8) }
+        GZIPInputStream(data.inputStream()).use { String(it.readBytes(), Charsets.UTF_8) }
 
-    fun stackTraceToString(t: Throwable): String = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
+    fun stackTraceToString(t: Throwable): String = t.stackTraceToString()
 
     fun copyToClipboard(context: Context, text: String, toast: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
